The earnings-withdrawal check is the only call here that takes its amount as a double, and it hands that double to the request as is. Every other amount in this class arrives as a decimal string. Left to default double-to-text conversion, very small or very large amounts come out in exponent form such as 5.0E-4. The check request would then carry a different amount text than the withdrawal created afterwards from the same flow. The check should send the amount as a plain decimal string, as the other amounts are sent.

checkEarnWithdraw takes a double money and, unlike every other amount-bearing request in this class, does not put its amount into the parameters as a string. It hands the double to requestParams.addLoggedParam("amount", money). The other amount-bearing calls (createPrincipalWithdraw, createPrincipalRecharge, createEarnWithdraw with its balance) all take a String, and the comment in createPrincipalRecharge says formatting is left to the caller. So the check is the one place where the text that reaches the server is not decided by anyone. It is whatever the parameter container makes of a double, which is most likely String.valueOf or an equivalent Double.toString.

Double.toString uses computerized scientific notation below 10^-3 and from 10^7 upward. Earnings withdrawals in coin units are exactly where amounts like 0.0005 occur. Under the present lines, 0.0005 most likely goes out as "5.0E-4" and 12000000.0 as "1.2E7". A value of 12.5 goes out as "12.5", which is harmless. The withdrawal that follows the check, createEarnWithdraw, sends its amount as the string the user entered, so the two steps of the same flow can describe one amount in two different notations. The check can then refuse or misjudge an amount that the create call would accept.

The fix I want is local to this class. I will convert the double into a plain decimal string before it is added, then send it through addParam like every other field in the file. I do not want to change the caller to pass a String. FxTransferActivity passes a double today, and the signature must keep accepting it. I also do not want to touch RequestParams, because other classes probably depend on its double handling. A small private static helper next to the other members keeps the rule in one place, in case another double amount appears later.

For the conversion I will use BigDecimal.valueOf(money), which goes through Double.toString and so keeps the shortest decimal that round-trips, without the binary expansion noise that new BigDecimal(double) would bring. I follow it with stripTrailingZeros().toPlainString(). Without the strip, 5.0E-4 becomes "0.00050" and 10.0 stays "10.0". With it, they become "0.0005" and "10". toPlainString never emits an exponent, so 1.2E7 becomes "12000000". This needs java.math.BigDecimal imported. It comes from the standard library, alongside the existing java.util.List import.

There are edge cases. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Today they would simply be sent as text. So the helper returns String.valueOf(amount) for those and keeps their current text, rather than turning a bad input into a crash inside an API call. Negative zero comes out as "0", since BigDecimal has no signed zero, and ordinary zero also comes out as "0". Negative amounts keep their sign. Whole numbers lose a trailing ".0", so 100.0 goes from "100.0" to "100". That is the one visible difference for ordinary values, and it is still the same number.

One consequence has to be said plainly. The amount no longer goes through addLoggedParam, because that method takes the raw double. The comment above the call says it is the only use of that method in the file, and that comment becomes false, so I will rewrite it to explain the conversion instead. The class header describes which transformations happen before sending, the MD5 digest of pay passwords among them. It deserves one more sentence saying that double amounts are written out as plain decimals. The unit and address keys, the path and the callback type stay exactly as they are.

Nothing else in the file changes. The String-amount methods keep forwarding their strings untouched, as their comments promise. Normalising user-typed text there would be a different task with different failure modes, such as malformed input.

A test should call the helper, or capture the parameters of checkEarnWithdraw, with 0.0005, 12000000.0, 12.5, 100.0 and 0.0. It should expect "0.0005", "12000000", "12.5", "100" and "0". It should also check that Double.NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing, and that no output for a finite input ever contains an 'E'.

@@ -5,7 +5,8 @@
  * fxUpgrade uses ApiClient.postApi with an ErrorHandlingCallback. Several arguments are sent under
  * keys that differ from their names, such as unit as currencyUnit or rechargeType and cardNum as
  * fxCardNum, and the key string is what the server sees. Pay passwords are digested with
- * Md5Utils.md5 before sending, so callers pass the plain value.
+ * Md5Utils.md5 before sending, so callers pass the plain value. Amounts given as a double are
+ * written out as plain decimal strings, never in exponent notation.
  */
 package com.ralvovel.xwallet.api;
 
@@ -28,6 +29,7 @@
 import com.ralvovel.xwallet.bean.SearchChainNpxsXemBean;
 import com.ralvovel.xwallet.utils.Md5Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,9 +187,9 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("unit", cardNum);
         requestParams.addParam("address", address);
-        // The double amount goes through addLoggedParam, the only use of that method in this file;
-        // the string fields use addParam.
-        requestParams.addLoggedParam("amount", money);
+        // The double amount is turned into a plain decimal string first, so small or large values
+        // are sent in the same form as the string amounts of the other calls here.
+        requestParams.addParam("amount", toPlainAmount(money));
         ApiClient.postMining("/v1/earnWithdraw/checkEarnWithdraw", requestParams, callback);
     }
 
@@ -293,4 +295,17 @@
         requestParams.addParam("remarkName", remarks);
         ApiClient.postMining("/v1/chain/modifyChainAddress", requestParams, callback);
     }
+
+    /**
+     * Renders a numeric amount as a plain decimal string. Double.toString switches to exponent
+     * notation below 0.001 and from 10^7 upwards, which is not a plain decimal amount, so the
+     * value goes through BigDecimal instead and trailing zeros are dropped.
+     * NaN and infinite values have no decimal form and keep their Double.toString text.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
